The paging tracker accepts sizes and results that cannot be right and carries on silently. A page size of zero or less builds a tracker whose count never grows or runs negative. A count or page number that outgrows an int wraps round to a negative value. Saving the scroll position while no item is visible overwrites a good position with "no position". Bad sizes should be refused at construction with an IllegalArgumentException, and impossible growth with an IllegalStateException that states the figures and leaves the tracker unchanged. A save that finds nothing visible should keep the earlier position.

The tracker does simple arithmetic on a page size, and every later figure depends on that size being sensible. Today the constructor copies whatever it receives into initialValue and currentValue. Nothing checks it, so a wrong size shows up only later, as odd paging far from the line that caused it.

Take a size of 0. The count starts at 0, advance finds that 0 is not above 0 and moves the multiplier from 1 to 2, and applyMultiplier stores 0 times 2, which is 0 again. The page number can climb while the count never does. With a size of -20 the same two calls give -40, so the count grows in the wrong direction. Under the new lines both constructions throw an IllegalArgumentException, and the message for the second reads "Page size must be at least 1, but was -20".

I refuse the size in the constructor rather than replacing it with some default. A default would hide the mistake, and I have no basis for picking a number on the caller's behalf. ScrollTrackerBuilder hands its own size straight to this constructor in build, so a builder with a bad size now fails there, which is close to the mistake. What still has to be checked is whether the builder starts from a positive size when nobody sets one. If it starts from 0, those callers have to set a size.

The second gap is the multiplication in applyMultiplier. It is plain int arithmetic, so a product that is too large wraps without any sign. With a size of 1000000000, the first advance and apply give 2000000000, which still fits. The next advance makes the multiplier 3 and puts the count back to 1000000000, and applying it stores -1294967296. The damage then spreads: the following advance sees a count that is not above the size, so it starts from the multiplier 1 and asks for page 2 again.

With the new lines the product is worked out as a long first. For that example it is 3000000000, which is above Integer.MAX_VALUE, so an IllegalStateException is thrown before either field is touched. The count stays 1000000000 and the multiplier stays 3. Ordinary use gives what it gives now: 20 times 4 is stored as 80 and the multiplier returns to 1.

Math.multiplyExact would detect the same overflow, but its ArithmeticException says only that an int overflowed. Somebody reading a crash needs the page size, the count and the multiplier, because together they show whether the size was absurd or the calls came in the wrong order. Capping the count at Integer.MAX_VALUE is the other option, and I reject it because the count would no longer be a whole multiple of the size, and advance relies on that when it divides.

I also considered making advance refuse any page whose total would not fit. That is earlier, but it is too strict. A caller could pass Integer.MAX_VALUE to mean everything in one page, and asking for a second page that turns out empty is harmless today. The harm comes only when that page is counted in, where the present code would store -2. So the total is checked where the total is formed, and advance keeps working for that caller.

Advance does need one guard of its own, because the page number can wrap too. With a size of 1 and a count of 2147483647, the division gives 2147483647 and adding one gives -2147483648. Multiplying that by the count of 1 fits in an int, so a check for products that are too large would let it through. I work out the page number in a local variable, refuse it at Integer.MAX_VALUE, and store the multiplier only afterwards. It is a remote case, but without it the promise that growth never turns negative would be untrue.

The scroll side has a quieter version of the same fault. saveScrollPosition checks that the RecyclerView has children, but having children does not mean that one of them is visible. When the view is squeezed to no height while its items are still attached, findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1. The present line stores that as if it were a real position. If the tracker held 12 from an earlier save, it now holds -1 and the user's place is gone. Restoring probably compares the position only with the item count, and -1 passes that easily.

Here an exception would be wrong, since nothing visible is a passing state of the layout and not a mistake by the caller. The existing comment already says that the previous values stay when a save cannot record anything, so I extend that rule to this case. The position goes into a local variable first, and the method returns before either saved field changes. In the example the tracker keeps 12 and its old offset, so position and offset still belong together. I leave the way the offset is measured alone, because that is a separate question.

Both overflow messages need the same three figures, so one small private method puts them into words. That keeps the wording consistent. The opening comment of the class should also state the new rules, since an exception from applyMultiplier is something that a reader of the class ought to expect.

Tests should pin down the boundaries. Size 1 is accepted, while 0 and -20 are refused with the value in the message. A size of 1000000000 fails on the second apply, and getCurrentValue and getMultiplier still return 1000000000 and 3 afterwards. A size of 20 goes to 40 and then 60 as it does now. For the scroll part, a LinearLayoutManager that reports -1 after an earlier save of 12 should leave 12 as the position that a later restore uses. The page number limit can be reached with a size of 2147483647 only in the total and not in the page count, so that guard needs a size of 1 and a count set up directly.

@@ -4,6 +4,10 @@
  * resets the count, and applyMultiplier then scales the count and resets the multiplier, so the
  * growth shows in getCurrentValue only after both calls. The scroll methods do nothing until a
  * RecyclerView is set.
+ *
+ * A size below one is refused when the tracker is created. Growth that no longer fits in an int is
+ * refused with an IllegalStateException, which leaves the count and the multiplier as they were. A
+ * save that finds no visible item keeps the position saved before it.
  */
 package com.valsario.jianyitong.util.auth;
 
@@ -21,7 +25,21 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Creates a tracker whose count starts at the given size and grows in multiples of it.
+     *
+     * @param size how many items one page holds, at least 1
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     public ScrollTrackerImpl(int size) {
+        // With a size of zero the count could never grow, and with a negative one it would grow
+        // downwards. Both are refused here, close to the mistake, and not left to show up later
+        // as odd paging.
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Page size must be at least 1, but was " + size);
+        }
+
         initialValue = size;
         currentValue = size;
         multiplier = 1;
@@ -55,11 +73,19 @@
         // Example: with initial 20 and current 60 the multiplier becomes 3 and then 4, and the
         // count goes back to 20. If current is not above initial, the multiplier simply goes up by
         // one from its present value.
+        int page = multiplier;
         if (currentValue > initialValue) {
-            multiplier = currentValue / initialValue;
+            page = currentValue / initialValue;
         }
 
-        multiplier += 1;
+        // Checked before anything is stored, so a refused call changes nothing. Without this the
+        // multiplier would wrap round to a negative number.
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Cannot advance past page " + page + ": " + describeCounts());
+        }
+
+        multiplier = page + 1;
         currentValue = initialValue;
     }
 
@@ -80,13 +106,22 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Values are recorded only when items are laid out and the manager is a
-        // LinearLayoutManager; otherwise the previous saved values stay, and they start at 0 and
-        // 0.
+        // Values are recorded only when items are laid out, the manager is a LinearLayoutManager
+        // and it reports a visible item; otherwise the previous saved values stay, and they start
+        // at 0 and 0.
         if (recyclerView.getChildCount() > 0) {
 
             if (layoutManager instanceof LinearLayoutManager) {
-                savedPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+                // Items can be attached while none of them is visible, for example when the view
+                // has no height. That is no position to come back to, so the earlier one is kept
+                // together with its offset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                savedPosition = position;
                 savedOffset = recyclerView.getChildAt(0).getTop();
             }
         }
@@ -114,7 +149,17 @@
     public void applyMultiplier() {
         // For example, 20 times 4 gives 80; resetting the multiplier to 1 makes a second call
         // leave the value unchanged.
-        currentValue *= multiplier;
+        long grownValue = (long) currentValue * multiplier;
+
+        // The product is worked out as a long because an int would wrap round to a wrong, often
+        // negative, count. Both fields are still untouched when this throws.
+        if (grownValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Count would grow to " + grownValue + ", above the limit of "
+                            + Integer.MAX_VALUE + ": " + describeCounts());
+        }
+
+        currentValue = (int) grownValue;
         multiplier = 1;
     }
 
@@ -122,4 +167,11 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    // The figures behind a refused growth, worded the same way in every message.
+    private String describeCounts() {
+        return "page size " + initialValue
+                + ", count " + currentValue
+                + ", multiplier " + multiplier;
+    }
 }
